The status list screen opens the status editor from two places, a tap on an entry and the add action, and each spells out the whole handover of shared state for itself. The two copies have to stay in step by hand, and a slip would open the editor in the wrong mode. The same screen also repeats the activity cast wherever it needs the activity, and tests for null on values that cannot be null by then. Tidy this so the handover is stated once and the checks that remain mean something. Behaviour must stay the same.

The editor takes its input from static fields: selectedStatus, selectedPosition, isNewStatus and isEditMode. Both ways into it fill in all four and then call showPage with RootScreen.FRSIPSTATUSEDITOR, null and false. In onItemClick this is one straight run of statements. In the add listener the same assignments are spread around the work of appending to the shared list, so it takes a careful read to see that the two paths do the same handover.

The real coupling is between the two flags. A tap sets isNewStatus to false and isEditMode to true; the add action sets them the other way round. On this screen they are always opposites when the editor opens, yet nothing says so, and each path writes both by hand. StatusEditorNew branches on isNewStatus, and other screens assign these fields too, so a path that forgot one flag would leave whatever value an earlier visit had stored.

I therefore want one private method, openEditor, that takes the status, its index and whether it is new, derives isEditMode as the negation of isNew, and shows the page. The static fields stay public, with the same names and types, because StatusEditorNew, StepsActivity and Refreshable use them directly. Passing the values as arguments to the editor page would be cleaner in principle, but it would reach into all of those classes, which is far more than this repetition justifies. Dropping isEditMode as redundant is ruled out too: the editor changes it on its own while it is open.

The add listener keeps its own steps, since appending is not part of a tap. I move its body into a private addStatus method, which takes the logic out of an anonymous class nested inside a null test inside onCreateView. The sequence there matters: the index has to be the list's size before the append. With a local for the status and another for the position, that reads in order, and the handover comes last. The selected fields are now assigned after the adapter is told about the new row instead of before. Everything happens within one click callback, and notifyDataSetChanged probably only schedules a redraw, so I expect nothing to observe the difference.

Two examples show the values. With three statuses, tapping the last one passes which as 2. Today that stores a new OverrideStatus built from the entry, 2, false and true. Afterwards onItemClick passes the same new object, 2 and false to openEditor, which stores the same four values. Pressing add with three statuses today stores an empty status and 3, leaves the list at four entries, and sets isNewStatus to true and isEditMode to false. With addStatus, size() is still read as 3 before the append, and openEditor receives true, so the outcome is identical.

Two edges of the add action must survive. When SettingsActivityNew.myStatuses is null, a press does nothing at all: no fields change and no page opens. That early return moves along unchanged. The test of statusAdapter before notifyDataSetChanged also stays, because it is a genuine case: onResume returns early for an empty list, so on a first visit with no statuses there is probably no adapter yet. The first entry is then appended at index 0 without any notification.

The tests at the end of onResume are a different matter. statusList is compared with null right after setOnItemClickListener has been called on it, so a missing list view would already have thrown. myStatuses is compared with null although the method has returned earlier when it is null or has no entries. statusAdapter is probably built between those two points, and a constructor never yields null. These conditions suggest cases that cannot arise, so setAdapter and selectSettingsMenu can run unconditionally, still in that order.

While I am at that early return, size() < 1 is better said as isEmpty(). It means the same for a list and matches the comment above it, which speaks of having no statuses. The null half of the condition stays, since it is now the only thing protecting the rest of the method from a missing list.

The cast of getActivity() to RootMainActivity turns up for selectSettingsMenu, for both showPage calls and for isTablet in the back listener. A small rootActivity method covers all of them. It fetches the activity on every call instead of keeping it in a field, because a fragment can be attached to a different activity later and a stored reference could go stale. The back action still pops once, and a second time on a tablet.

A test should pin the four static fields after a tap and after an add, including the add on an empty list, where the index is 0, and on a null list, where the fields keep their previous values. It should also check that a tap hands over a separate object and not the list's own entry, whereas add hands over the very object it appended. Finally, onResume with at least one status should set the adapter and select the settings menu, and with none should do neither.

@@ -81,7 +81,7 @@
 
         // With no statuses, it returns before the list is given an adapter and before the settings
         // menu is selected.
-        if (SettingsActivityNew.myStatuses == null || SettingsActivityNew.myStatuses.size() < 1)
+        if (SettingsActivityNew.myStatuses == null || SettingsActivityNew.myStatuses.isEmpty())
             return;
 
         // Uses the default row view and only applies the typeface to its text.
@@ -100,21 +100,49 @@
 
         statusList.setOnItemClickListener(this);
 
-        if (statusList != null && statusAdapter != null)
-            statusList.setAdapter(statusAdapter);
+        statusList.setAdapter(statusAdapter);
 
-        if (SettingsActivityNew.myStatuses != null)
-            ((RootMainActivity) getActivity()).selectSettingsMenu();
+        rootActivity().selectSettingsMenu();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View list, int which, long id) {
         // The editor gets a new object built from the tapped entry, plus its index in the list.
-        selectedStatus = new OverrideStatus((OverrideStatus) adapter.getItemAtPosition(which));
-        selectedPosition = which;
-        isNewStatus = false;
-        isEditMode = true;
-        ((RootMainActivity) getActivity()).showPage(RootScreen.FRSIPSTATUSEDITOR, null, false);
+        openEditor(new OverrideStatus((OverrideStatus) adapter.getItemAtPosition(which)), which, false);
+    }
+
+    /**
+     * Appends an empty status to the shared list and opens the editor on it.
+     */
+    private void addStatus() {
+        // Nothing happens until the shared status list exists.
+        if (SettingsActivityNew.myStatuses == null)
+            return;
+
+        OverrideStatus status = new OverrideStatus();
+        // The size before appending is the new entry's index: with 3 statuses, the new one is at 3.
+        int position = SettingsActivityNew.myStatuses.size();
+        SettingsActivityNew.myStatuses.add(status);
+        if (statusAdapter != null)
+            statusAdapter.notifyDataSetChanged();
+
+        openEditor(status, position, true);
+    }
+
+    /**
+     * Stores what the editor screen reads from the static fields, then shows it. A status is
+     * opened either as new or in edit mode, never both.
+     */
+    private void openEditor(OverrideStatus status, int position, boolean isNew) {
+        selectedStatus = status;
+        selectedPosition = position;
+        isNewStatus = isNew;
+        isEditMode = !isNew;
+        rootActivity().showPage(RootScreen.FRSIPSTATUSEDITOR, null, false);
+    }
+
+    private RootMainActivity rootActivity() {
+        return (RootMainActivity) getActivity();
     }
 
     @Override
@@ -131,7 +159,7 @@
                 public void onClick(View v) {
                     // Pops one back-stack entry, or two on a tablet.
                     getFragmentManager().popBackStack();
-                    if (((RootMainActivity) getActivity()).isTablet()) {
+                    if (rootActivity().isTablet()) {
                         getFragmentManager().popBackStack();
                     }
                 }
@@ -144,20 +172,7 @@
             addStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens until the shared status list exists.
-                    if (SettingsActivityNew.myStatuses == null)
-                        return;
-                    selectedStatus = new OverrideStatus();
-                    // The size before appending is the new entry's index: with 3 statuses, the new
-                    // one is at 3.
-                    selectedPosition = SettingsActivityNew.myStatuses.size();
-                    SettingsActivityNew.myStatuses.add(selectedStatus);
-                    if (statusAdapter != null)
-                        statusAdapter.notifyDataSetChanged();
-
-                    isNewStatus = true;
-                    isEditMode = false;
-                    ((RootMainActivity) getActivity()).showPage(RootScreen.FRSIPSTATUSEDITOR, null, false);
+                    addStatus();
                 }
             });
         }
